For a given job, the proxy offers two lists: the tools common to the DFE and the tools for that job. The job tools are documented as a subset of the DFE's tools, yet the common list returns every DFE tool. Any proxy that supplies job tools therefore offers them twice, once in each list.

The common list for a job should leave out whatever the job list offers for that same job. Entries with the same title count as the same tool. Order should stay as it is, and proxies without job tools should see no difference.

The two job-related methods contradict each other. getCommonToolsForDFE takes a parent, a jobId and a jobName, ignores all three and returns getToolsForDFE() unchanged. getJobToolsForDFE takes the same three arguments and is documented as returning a subset of getToolsForDFE. If the second is a subset of the full list and the first is the full list, then every job tool is also in the common list.

In the base class this stays hidden, because getJobToolsForDFE returns an empty array. It surfaces once a subclass does what the comment in that method invites and implements it. The proxy wrapper asks for both lists with the same parent, job id and job name, so a user who gets both probably sees the same entry twice. The fault is in the default for the common list, not in the subclass, which has followed the documented contract.

Take a proxy whose getToolsForDFE gives Print, Hold and Settings, and whose getJobToolsForDFE gives Hold. Today the common list is Print, Hold, Settings and the job list is Hold, so Hold is offered twice. With the new default the common list is Print, Settings and the job list is still Hold. Every tool is offered exactly once, and the remaining ones keep their relative order.

The fix belongs in getCommonToolsForDFE. Trimming getToolsForDFE instead would break its role as the full list and the subset relation that the job method's comment states. Leaving it to each subclass to override the common method would mean repeating the same subtraction everywhere, and forgetting it would bring the duplicate back. The default already has everything it needs, since its parameters are exactly those that getJobToolsForDFE wants.

The harder question is when two entries are the same tool. Comparing instances is not enough, because a proxy may well build fresh Action objects on each call, and then Hold from one method is not the same object as Hold from the other. The title, stored under Action.NAME, is what the user recognises an entry by, so I treat equal titles as the same tool. I leave the tooltip out of the comparison because a job tool could reasonably mention the job in it. An action without a title matches only if it is the very same instance, otherwise two unrelated untitled actions would cancel each other out.

The price of matching by title is that a general tool and a job tool that do different things under one name collapse to the job one. I accept that, because two identical labels offered for the same job would not tell the user which is which anyway.

Null needs some care, because the common method now depends on a second method it did not call before. If a subclass returns null from getJobToolsForDFE, a caller of the common list gets a proper result today and must keep getting it, so null is handled like an empty job list. If getToolsForDFE itself returns null, the common method passes that on, as it does now. A null entry inside the full list could be serving as a separator, so it stays where it is, even if the job list also contains a null entry.

When there are no job tools I return the array from getToolsForDFE as it comes, without copying it. So for the base class, and for any proxy that overrides only getToolsForDFE, the result is exactly what it is now. If a proxy does have job tools, the caller gets a fresh array with the matching entries left out, possibly an empty one.

There is one new hazard: the common method now calls the job method, so an override of getJobToolsForDFE that builds its result from getCommonToolsForDFE would recurse without end. The documentation of the job method has to say so, and the existing subclasses still have to be checked for it. It also has to be checked that no caller takes the common list alone and expects job tools in it. The comments need to follow as well: the common method no longer returns the same as getToolsForDFE by default, its parameters are no longer ignored, and it helps to state that getToolsForDFE remains the complete list.

A test can use a small concrete subclass with fixed lists. It should pin down that Print, Hold, Settings with job tool Hold gives Print, Settings, both when Hold is a shared instance and when it is a separate action with the same title. It should also cover an empty and a null job list, each returning the full list, two distinct untitled actions not matching, a null entry surviving, and a job list equal to the full list giving an empty array. Finally, getToolsForDFE and getJobToolsForDFE should still return their own lists untouched.

@@ -1,6 +1,8 @@
 package com.obnetia.araxi.UDFE;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.Action;
@@ -128,22 +130,41 @@
     
     /**
      * Returns the tools common to the DFE for the given job.
-     * By default this returns the same as getToolsForDFE().
+     * By default these are the tools of getToolsForDFE(), in the same order, without the
+     * ones that getJobToolsForDFE() returns for the same job. A tool is therefore offered
+     * in only one of the two lists.
      *
      * @return Action [] array
      */
 
 	public Action[] getCommonToolsForDFE(Window parent, byte[] jobId, String jobName)
 	{
-        // jobId and jobName are ignored here, so a subclass that overrides only getToolsForDFE
-        // changes this result too.
-        return getToolsForDFE();
+        // The job tools are a subset of getToolsForDFE and are offered separately, so they are
+        // left out here. A subclass that overrides either method changes this result too.
+        Action[] tools = getToolsForDFE();
+        Action[] jobTools = getJobToolsForDFE(parent, jobId, jobName);
+        if (tools == null || jobTools == null || jobTools.length == 0)
+        {
+            return tools;
+        }
+
+        List<Action> commonTools = new ArrayList<Action>();
+        for (Action tool : tools)
+        {
+            // A null entry is not a tool, so it can not be a job tool and stays in place.
+            if (tool == null || !containsTool(jobTools, tool))
+            {
+                commonTools.add(tool);
+            }
+        }
+        return commonTools.toArray(new Action[commonTools.size()]);
 	}
 
 
     /**
      * Returns a new array containing the tools available for the DFE in
-     * general
+     * general. This is the complete list, including the tools that
+     * getJobToolsForDFE() returns for a job.
      * 
      * @return Action [] array
      */
@@ -158,15 +179,39 @@
 
 	/**
 	 * Return the job tools (subset of getToolsForDFE).
+	 * getCommonToolsForDFE calls this method to leave these tools out of its own result,
+	 * so an override must not call getCommonToolsForDFE.
 	 *
-	 * @param parent
-	 * @param jobId
-	 * @param jobName
-	 * @return
+	 * @param parent The parent window
+	 * @param jobId The job to get the tools for
+	 * @param jobName The name of that job
+	 * @return Action [] array, empty if there are no job tools
 	 */
 	public Action[] getJobToolsForDFE(Window parent, byte[] jobId, String jobName) {
 		// implement as needed
 		return new Action[0];
+	}
+
+
+	/**
+	 * Tells whether a tool is in a list. Tools may be built anew on each call, so two actions
+	 * with the same title count as the same tool. An action without a title only matches itself.
+	 */
+	private static boolean containsTool(Action[] tools, Action tool)
+	{
+		Object title = tool.getValue(Action.NAME);
+		for (Action candidate : tools)
+		{
+			if (candidate == tool)
+			{
+				return true;
+			}
+			if (candidate != null && title != null && title.equals(candidate.getValue(Action.NAME)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
